Opening a URI in a Custom Tab with a specific browser package fails when that package has no activity for the URI, even if another installed browser could show the page. Callers of both launch functions should be able to opt in to letting the system choose the browser in that case. Callers that do not opt in must see the same behaviour as today.

Both launchCustomTab and launchCustomTabForResult build a Custom Tabs intent, set its data to the URI and, unless browserPackage equals BROWSER_SYSTEM_CHOICE, call setPackage with the given name. From then on only that package may handle the intent. If the package has been uninstalled or disabled, or has no activity for this URI, the start ends in ActivityNotFoundException, and the function then probably returns false. The page never opens, although the same intent without a package might well find a handler. The caller's only way out today is to notice the failure and call again with the marker.

The obvious solution is to catch the exception and start again without the package. I decide against it because of launchCustomTabForResult: the platform can deliver a cancelled result to the activity for a start that fails to resolve. A retry with the same requestCode could then make the caller believe that the user had cancelled while the second browser is just opening. Checking before the start avoids that, because only one start is attempted. Intent.resolveActivity suits this check, since it considers activities in the default category, as an implicit startActivity does. It has to run after setData and setPackage so that it judges the final intent.

The two functions pin the package with identical code, so I move that step into one private extension on Intent and let both call it. The new parameter comes last in each signature and defaults to false, so existing Kotlin calls compile unchanged. Without the option, resolveActivity is never evaluated and the package stays pinned exactly as it does now. The choice is opt-in because some callers may need one particular browser and prefer a failure to a different one.

Take an https URI and browserPackage "com.brave.browser" on a device where that package is no longer installed but another browser is. Under the present lines the intent carries the package "com.brave.browser" and the start finds no activity. With the option on, resolveActivity returns null, setPackage(null) clears the restriction, and the system resolves the intent to the other browser. If "com.brave.browser" is installed and can open the URI, resolveActivity returns a component and the package remains set. With BROWSER_SYSTEM_CHOICE the helper returns at once, whatever the option says.

Two limits remain. resolveActivity follows Android's package visibility rules, so a browser hidden from the app counts as unable to open the URI, and a caller who opted in gets the system's choice instead. A browser removed between the check and the start still leads to ActivityNotFoundException, which is handled as before. Tests should pin down the intent's package in four cases: the marker, a resolvable package, an unresolvable package with the option on, and the same package with the option off. They should cover both functions, and for launchCustomTabForResult they should also check that only one start is made.

@@ -137,19 +137,38 @@
     return browsers
 }
 
+/**
+ * Pins the intent to [browserPackage]. With [fallbackToSystemChoice] the package is cleared again
+ * when it has no activity for the intent, so the intent's data must be set before this call.
+ */
+private fun Intent.pinToBrowser(
+    context: Context,
+    browserPackage: String,
+    fallbackToSystemChoice: Boolean
+) {
+    // With the marker the package is left unset, so the system chooses which app handles the
+    // intent.
+    if (browserPackage == BROWSER_SYSTEM_CHOICE) {
+        return
+    }
+    setPackage(browserPackage)
+    // Checked before the start: a failed start for result may already report a cancelled result.
+    if (fallbackToSystemChoice && resolveActivity(context.packageManager) == null) {
+        MRGSLog.d("MRGS browser($browserPackage) cannot open the uri, allow system anything.")
+        setPackage(null)
+    }
+}
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal fun launchCustomTab(
     context: Context,
     uri: Uri,
-    browserPackage: String = BROWSER_SYSTEM_CHOICE
+    browserPackage: String = BROWSER_SYSTEM_CHOICE,
+    fallbackToSystemChoice: Boolean = false
 ): Boolean {
     val customTabsIntent = CustomTabsIntent.Builder().build()
     customTabsIntent.intent.setData(uri)
-    // With the marker the package is left unset, so the system chooses which app handles the
-    // intent.
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        customTabsIntent.intent.setPackage(browserPackage)
-    }
+    customTabsIntent.intent.pinToBrowser(context, browserPackage, fallbackToSystemChoice)
     try {
         // Only ActivityNotFoundException is caught below; any other exception reaches the caller.
         ContextCompat.startActivity(
@@ -170,15 +189,14 @@
     activity: Activity,
     uri: Uri,
     requestCode: Int,
-    browserPackage: String = BROWSER_SYSTEM_CHOICE
+    browserPackage: String = BROWSER_SYSTEM_CHOICE,
+    fallbackToSystemChoice: Boolean = false
 ): Boolean {
     // Builds the same intent as launchCustomTab, but the result is delivered to the activity's
     // onActivityResult with requestCode.
     val customTabsIntent = CustomTabsIntent.Builder().build()
     customTabsIntent.intent.setData(uri)
-    if (browserPackage != BROWSER_SYSTEM_CHOICE) {
-        customTabsIntent.intent.setPackage(browserPackage)
-    }
+    customTabsIntent.intent.pinToBrowser(activity, browserPackage, fallbackToSystemChoice)
     try {
         ActivityCompat.startActivityForResult(
             activity,
